The frame strip always gives the first frame a white background and every other frame a black one, whatever the user taps. After a tap the preview changes but the strip still points at the first frame.

The white background should follow the tapped frame, including when it sits on another page and when a page is rebuilt after swiping. The first frame stays marked until something is picked. The screen should also be able to read the current selection, find the page it is on, and preselect a frame without touching the preview or triggering its click listener.

The strip paints its mark in one place, while a page is being built. There the slot whose frame index is 0 gets `Color.WHITE` and any other index gets `Color.BLACK`. That test knows nothing about what the user has done, so the white background means "first in the list", although on screen it reads as "this is the one you have".

The click handler does two things: it puts the tapped frame into `mClickedView`, or the gradient drawable when the `frameID` is empty, and then it calls `mOnClickListener`. It never touches a background and it records nothing. So the adapter cannot mark the right frame later either, because it has no memory of the tap.

Take a product with nine frames and four slots per page. The user swipes to page 1 and taps the second slot, which is frame 5. Under the present lines the preview shows frame 5, frame 5 keeps its black background, and frame 0 on page 0 is still white. With the new lines the handler calls `setSelectedFrame(5)`, frame 5 turns white and frame 0 turns black, and then the caller's listener runs.

The caller's listener receives the tapped view, so it could recolour that view itself, and whether it does so still has to be checked. Even if it does, that cannot be the whole answer: a page that the pager drops and later builds again goes back through the index 0 test and comes out with the first frame white. The mark has to be decided where pages are built, which means the adapter has to own the selection.

So I keep the index in a field, `mSelectedFrame`, starting at 0. That starting value gives exactly today's picture for a strip nobody has tapped: frame 0 white, the rest black. An index suits the code better than a reference to a frame object, because the view's ID is already the index into the frame list and the handler already looks frames up that way.

Remembering the index covers pages built later, but not the ones already standing. The pager normally keeps the neighbouring pages alive, so in the example page 0 still exists while the user taps on page 1, and its white frame has to be repainted. I considered `notifyDataSetChanged`, but the class does not gain a suitable item position override from me, and by default the pager treats its existing pages as unchanged. Forcing it to rebuild them would inflate every slot and ask the image loader for every picture again, just to change a background colour.

Instead the adapter remembers the frame views of each live page in `mPageFrames`, keyed by page position. `instantiateItem` stores the list just before it adds the page to the pager, and `destroyItem` removes the entry for the same position. Keying by page rather than by frame keeps the cleanup free of arithmetic: one position in, one position out, and no views of a discarded page stay reachable through the adapter.

Only slots that carry a real frame go into that list. With nine frames and four slots, page 2 holds frame 8 and three invisible fillers. The fillers never get a frame index as their ID, so comparing their ID with the selection would be meaningless. Adding to the list inside the branch that sets the ID means that every remembered view can be judged by `getId()` alone.

Both painting paths go through one small method, `markFrame`, which compares the view's ID with `mSelectedFrame` and picks white or black. Building a page calls it for each new slot that has a frame, and moving the selection calls it for each remembered slot. With a single rule, a rebuilt page and a repainted page cannot disagree. Repainting all the live slots, rather than just the old and the new one, costs a handful of background changes and spares me any lookup of the previous view.

The order inside the handler matters. The preview still comes first and the caller's listener still comes last, with the mark moved in between. That way a listener that asks the adapter for the selection gets the frame just tapped, and a listener that does set its own colours still has the final say on the standing view. I move the preview code into `showInPreview` so that the handler reads as these steps; the choice between the gradient drawable and the downloaded image stays the same.

The screen also needs a way in from outside, since it may already know which frame belongs to the picture when it opens the strip. `setSelectedFrame` is public for that, and `getSelectedFrame` reads the value back. Preselecting deliberately moves only the mark. Loading the preview or calling the listener from there would make setup code look like a user's tap, and a listener that itself sets the selection could end up calling itself.

A preselected frame can lie on a page the user is not looking at, so `getSelectedPage` answers which page to turn to. With four slots, frame 5 gives 5 / 4, which is page 1, and frame 8 gives page 2. It uses the same truncated slot count that page building uses, so the answer matches where the frame is really placed. I leave the actual scrolling to the screen, because the adapter should not decide when the pager moves.

I do not reject an index without a frame. Passing -1, or 20 with nine frames, simply matches no slot, so every frame is black, which is a sensible way to say that nothing is chosen. For a negative index `getSelectedPage` returns 0. Checking against the frame list in the setter would add a rule the screen has to know about and would gain little, since a tap can only ever deliver an index that has a frame.

A test should pin down four things. A fresh strip has frame 0 white and the others black. After a tap on frame 5, frame 5 is white and frame 0 is black on the page that is still alive. After page 0 is destroyed and instantiated again, frame 0 is still black. And `setSelectedFrame` leaves the preview view alone and does not call the listener, while a tap calls it once, at a moment when `getSelectedFrame` already returns the new index.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,13 @@
 import com.ObreVex.Pixels.model.aProduct;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for the ViewPager that shows the different options for the Product's frames
+ * Adapter for the ViewPager that shows the different options for the Product's frames.
+ * One frame at a time is selected and marked with a white background. The mark follows the
+ * user's taps across all pages, and the screen can read it or set it.
  * 
  */
 public class FramesPagerAdapter extends PagerAdapter{
@@ -36,6 +42,13 @@
 	private ImageLoader mImageLoader;
 	private ImageView mClickedView;
 	private OnClickListener mOnClickListener;
+	
+	// Index into the frame list of the selected frame. The first frame is selected at the start.
+	private int mSelectedFrame = 0;
+	
+	// The frame views of each page the pager holds at the moment, by page position. Slots
+	// without a frame are left out.
+	private SparseArray<List<View>> mPageFrames = new SparseArray<List<View>>();
 	
 	// Constructor
 	public FramesPagerAdapter(aProduct product, Context context, Display display, LayoutInflater layoutInflater, aCustomImage image, ImageLoader imageLoader, ImageView clickedView, OnClickListener onClickListener){
@@ -50,6 +63,42 @@
 	}
 	
 	/**
+	 * The index into the product's frame list of the selected frame. This is the first frame
+	 * until the user taps one or setSelectedFrame is called.
+	 */
+	public int getSelectedFrame(){
+		return mSelectedFrame;
+	}
+	
+	/**
+	 * Moves the selection mark to the frame at the given index, on the pages that exist now and
+	 * on those built later. Only the mark moves: the preview view stays as it is and the click
+	 * listener is not called. An index without a frame, such as -1, leaves every frame unmarked.
+	 */
+	public void setSelectedFrame(int frameIndex){
+		mSelectedFrame = frameIndex;
+		
+		// Repaint every live page, since the old and the new frame can be on different ones
+		for( int i=0; i<mPageFrames.size(); i++){
+			for( View frameView : mPageFrames.valueAt(i)){
+				markFrame(frameView);
+			}
+		}
+	}
+	
+	/**
+	 * The position of the page that holds the selected frame, for ViewPager.setCurrentItem. With
+	 * 4 per page, frame 5 is on page 1. A negative selection gives the first page.
+	 */
+	public int getSelectedPage(){
+		if(mSelectedFrame < 0)
+			return 0;
+		
+		int itemsPerPage = (int) HelperFunctions.getNumberOfItemsThatFit(mContext, mDisplay);
+		return mSelectedFrame / itemsPerPage;
+	}
+	
+	/**
 	 * The page count is the number of frames divided by how many items fit on one page. With no
 	 * context, no product or no frame list there are no pages.
 	 */
@@ -71,12 +120,16 @@
 	public void destroyItem (View container, int position, Object object){
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
+		
+		// The page is gone, so its frames no longer need repainting
+		mPageFrames.remove(position);
 	}
 	
 
 	/**
 	 * Builds one page of getNumberOfItemsThatFit square slots. Slot i on page p shows frame p *
-	 * perPage + i, so with 4 per page, page 2 covers frames 8 to 11.
+	 * perPage + i, so with 4 per page, page 2 covers frames 8 to 11. The page's frame views are
+	 * remembered until destroyItem, so that the selection mark can move between them.
 	 */
 	@Override
 	public Object instantiateItem (View container, int position){
@@ -94,6 +147,8 @@
 
 		int orientation = mContext.getResources().getConfiguration().orientation; 		// (Portrait or Landscape)
 		int iNumOfItemsPerVeiw = (int) HelperFunctions.getNumberOfItemsThatFit(mContext, mDisplay);
+		
+		List<View> frameViews = new ArrayList<View>();
 		
 		// Loop through the number of items that fit on each page and add them to the LinearLayout
 		for( int i=0; i<iNumOfItemsPerVeiw; i++){
@@ -115,11 +170,9 @@
 				// Set the ImageView's ID
 				imageView.setId(viewID);
 				
-				// The first item gets a white background, the rest a black one
-				if(viewID == 0)
-					imageView.setBackgroundColor(Color.WHITE);
-				else
-					imageView.setBackgroundColor(Color.BLACK);
+				// Needs the ID set above to tell whether this is the selected frame
+				markFrame(imageView);
+				frameViews.add(imageView);
 				
 				// An empty frameID marks the no-frame option, shown with a local drawable instead
 				// of a downloaded image.
@@ -137,16 +190,15 @@
 			}
 			
 			// The handler looks the frame up by the view ID set above. It updates the shared
-			// preview view first and then passes the click on to the caller's listener.
+			// preview view first, then moves the selection mark, and last passes the click on to
+			// the caller's listener, which can already read the new selection.
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(mProduct.getFrames().get(v.getId()).frameID.length() == 0){
-						mClickedView.setImageResource(R.drawable.button_bar_gradient);
-					}else{
-						mImageLoader.displayImage(mProduct.getFrames().get(v.getId()).frameImageUrl, mClickedView);
-					}
+					int frameIndex = v.getId();
+					showInPreview(frameIndex);
+					setSelectedFrame(frameIndex);
 					
 					mOnClickListener.onClick(v);
 				}
@@ -156,8 +208,32 @@
 			frameMatLayout.addView(imageLayout);
 		}
 		
+		mPageFrames.put(position, frameViews);
 		((ViewPager) container).addView(page, 0);
 		return page;			
+	}
+	
+	/**
+	 * Gives the selected frame a white background and any other frame a black one. The view's ID
+	 * must already be its index into the frame list.
+	 */
+	private void markFrame(View frameView){
+		if(frameView.getId() == mSelectedFrame)
+			frameView.setBackgroundColor(Color.WHITE);
+		else
+			frameView.setBackgroundColor(Color.BLACK);
+	}
+	
+	/**
+	 * Shows the frame at the given index in the shared preview view. The no-frame option, which
+	 * has an empty frameID, shows a local drawable instead of a downloaded image.
+	 */
+	private void showInPreview(int frameIndex){
+		if(mProduct.getFrames().get(frameIndex).frameID.length() == 0){
+			mClickedView.setImageResource(R.drawable.button_bar_gradient);
+		}else{
+			mImageLoader.displayImage(mProduct.getFrames().get(frameIndex).frameImageUrl, mClickedView);
+		}
 	}
 	
 	/**
